When the distributed columns of a grid have room to spare, each column's share of the remaining width is rounded down separately. The grid can then stop up to one pixel per distributed column short of the form's right edge, and the leftover pixels are simply lost. The distributed columns should together fill the available width exactly, without making any column narrower than it is today.

The second pass of `getColumnWidthsInPixels` gives each distributed column `available * getWeight(i) / totalWeight`. That is integer division, so every share drops its fractional part. Added up, the shares can fall short of `available` by almost one pixel for each distributed column. Take density 2, an available width of 1000 px after margins and fixed columns, and three distributed columns of weight 1. Each column gets 333 px and the grid ends 1 px short. With weights 1 and 2 on 1000 px, the shares are 333 and 666, again 1 px short. That pixel shows as a sliver of background at the right edge, and the gap varies with the weights.

I want the pixels lost to rounding handed back to the distributed columns. After the shares are computed, the leftover is `available` minus the sum of the distributed widths. I then add one pixel to each distributed column in column order until the leftover is gone. Each share loses less than one pixel, so the leftover is smaller than the number of distributed columns and one pass is enough. In the first example the widths become 334, 333 and 333. In the second they become 334 and 666. Both add up to 1000. I prefer this to largest-remainder rounding because it needs no extra bookkeeping. The difference is at most a pixel per column, and the order is deterministic.

The minimum complicates this. When any share is below `(int) (DISTRIBUTED_MIN_DP * density)`, `Math.max` raises that column, which widens the grid. Adding pixels would only widen the grid further. So I record whether any column was raised and skip the correction in that case. This also covers a negative remainder, where every share is zero or negative and gets raised. With no distributed column, the loop finds nothing to adjust even if `available` is positive. Fixed columns are never touched. The existing example comment about weights 1 and 3 being raised to 200 px therefore stays true, because that case skips the correction.

Checking whether a column is distributed will now happen in more than one place in the second pass. I am adding a small private `isDistributed` helper next to `getWidth` and using it there. The first pass keeps its inline condition. The public surface is unchanged: the constructor, `getColumnWidthsInPixels` and `MinimumWidthConfig` keep their signatures. `GridLayout` still gets an array of `numColumns` widths. Some entries are now up to one pixel larger when there is room to spare, and that is the change callers would notice.

A test should pin down that three equal weights over 1000 px at density 2 give 334, 333 and 333. It should also check that a layout where one column is raised to the minimum returns exactly the same widths as before. A third case should show that widths which already divide evenly, such as weights 1 and 1 over 1000 px, stay at 500 each.

@@ -69,14 +69,33 @@
         available -= widths[i];
       }
     }
+    int minimum = (int) (DISTRIBUTED_MIN_DP * density);
+    int distributedTotal = 0;
+    boolean raised = false;
     for (int i = 0; i < numColumns; i++) {
-      GridColumnWidth width = getWidth(i);
-      if (width == null || width == GridColumnWidth.DISTRIBUTE) {
+      if (isDistributed(i)) {
         // Continuing the example, a NARROW column (240 px) leaves 188. Distributed columns of
         // weight 1 and 3 get 47 and 141, and both are raised to the 200 px minimum. A negative
         // remainder gives a negative share, which the minimum also replaces.
         int share = totalWeight > 0 ? available * getWeight(i) / totalWeight : 0;
-        widths[i] = Math.max(share, (int) (DISTRIBUTED_MIN_DP * density));
+        if (share < minimum) {
+          raised = true;
+        }
+        widths[i] = Math.max(share, minimum);
+        distributedTotal += widths[i];
+      }
+    }
+    // Each share is rounded down, which can leave up to one pixel per distributed column unused
+    // at the right edge. Hand those pixels out one at a time from the first distributed column so
+    // the grid fills the form exactly. Skip this when a column was raised to the minimum, because
+    // the grid is then wider than the form anyway.
+    if (!raised) {
+      int leftover = available - distributedTotal;
+      for (int i = 0; i < numColumns && leftover > 0; i++) {
+        if (isDistributed(i)) {
+          widths[i]++;
+          leftover--;
+        }
       }
     }
     return widths;
@@ -85,6 +104,11 @@
   private GridColumnWidth getWidth(int column) {
     return columnConfigs != null && column < columnConfigs.size() && columnConfigs.get(column) != null
         ? columnConfigs.get(column).getWidth() : null;
+  }
+
+  private boolean isDistributed(int column) {
+    GridColumnWidth width = getWidth(column);
+    return width == null || width == GridColumnWidth.DISTRIBUTE;
   }
 
   private int getWeight(int column) {
